Refreshing the stored memo categories today means deleting every flag row and then adding the new categories one at a time. Each step only logs a failure, so if an insert goes wrong partway the user is left with a partial category list, or none, and the calling code never finds out. We want a way to swap the whole category list in a single call that keeps the earlier categories if the new ones cannot all be stored, and that tells the caller whether the swap succeeded. Adding a single category and clearing them all must keep working as they do now.

The flag table holds the memo categories, and the repository offers two writes that matter here. `updateEntry` is, despite its name, an insert: its own comment says it always adds a new row stamped with the current time and an empty tag. `endTransaction`, also oddly named, passes a null selection to delete and so removes every flag row. Neither one changes a stored category in place.

So a caller with a fresh category list has to empty the table and then add the items one by one. The old rows are gone before the first new one is known to be stored. Both methods return void and both catch every exception and log it, so a caller cannot react to a failure halfway. This matters because the memo list presenter reads its categories from this store, so whatever survives a bad refresh is probably what the user sees.

Take a store holding travel and bills, both stamped 1000, and a new list of travel, rent and bills arriving at 5000, where the provider throws on rent. With the present methods, the delete takes both old rows, travel goes in, rent is logged and dropped, and bills goes in. The table ends with two of three categories and the caller has no sign that anything is missing. If the provider throws on every insert, the table ends empty.

The cause is the order of the steps, so I want to reverse it: write the new rows first and remove the old ones only when all the new ones are in. For that I need to tell the two sets apart while both are in the table. The time column already does this job, because every row written by `updateEntry` carries one. If all rows of one swap share a single stamp, the earlier rows are those with a smaller time and the new rows are those with exactly that time.

In the same example, `replaceAllEntries` inserts travel at 5000 and then fails on rent. It never reaches the delete of older rows; it removes the rows whose time equals 5000 and returns false. Travel and bills at 1000 are still there. When all three inserts succeed, the rows below 5000 go and the result is true, with the three new categories inserted in list order.

The obvious alternative is to read the old categories into memory, clear the table, insert, and write the old ones back on failure. I don't like it, because the recovery is a series of inserts against the same provider that has just refused one, and a process death in between loses everything. `bulkInsert` is tempting too, but its default implementation returns the number of values it was given even if a single insert comes back null, so it can hide exactly the refusal I care about. Inserting row by row and checking the returned URI is slower but honest, and a category list is short.

The stamp can't simply be the current time. If the device clock has been set back, or a category was added in the same millisecond, an old row could carry a time equal to or above the new stamp. Say the newest stored row has 1000 and the clock now reads 900: removing rows below 900 would remove nothing, and the user would see both lists. So `nextFlagStamp` reads the stored times and takes the larger of the clock and the newest time plus one, which gives 1001 here. A row at 1000 is then below the stamp, as it should be.

Choosing "less than" over "not equal" for the removal also has a use. If another thread calls `updateEntry` while a swap is running, that row normally gets a time later than the stamp and survives. With "not equal" it would be deleted as though it were old. A row added in the very millisecond of the stamp would share the fate of the new set, which I accept. Two swaps at once would be worse, since both could pick the same stamp, so the method is synchronized on the singleton.

Failure has three stages. If reading the stored times throws, nothing has been written, so the method logs and returns false at once. If an insert returns null or throws, the new rows are discarded. If the removal of the old rows throws, the new rows are discarded as well, so the earlier list remains instead of a mixture. The discard has its own catch, because it can fail too; in that case extra rows may remain beside the old ones, but the old ones are not lost.

An empty list is a legitimate request meaning there are no categories any more. No insert runs, every row below the stamp goes, and the result is true. A null list is different: iterating it throws inside the guarded block, so it is logged, the stored rows stay and the answer is false. That suits a caller whose download produced nothing usable, and it needs no special branch.

The column values have to be the same whichever way a category is stored, so I move them out of `updateEntry` into `flagValues`, which takes the item and the stamp. `updateEntry` passes the current time and still writes the same five columns, including the empty tag, so its result is unchanged. `endTransaction` keeps its meaning as well, since clearing every category is still a valid thing to want. The class comment gains a sentence, because it sums up what each kind of method returns on failure.

A few things rest on the provider and still have to be checked. The time column should be declared as an integer, or at least as text, because selection arguments are bound as strings and SQLite compares a string with an untyped column in a surprising way. The table should not have a uniqueness rule on the category text, since old and new rows sit together for a moment. The provider should also return a URI for a stored flag row. A broken uniqueness or URI assumption would make the swap answer false and keep the old list, whereas an untyped time column could cost rows, so that is the one to confirm first.

There is one visible side effect: a reader that queries during a swap can see old and new categories together. With the present sequence the same reader can see an empty or half-filled table, so I consider this the better of the two. Hiding it completely would need a transaction inside the provider, which is outside this class.

Tests should store two categories, swap in three and expect exactly those three in order with a true result. A provider that refuses the second insert should leave the original two and give false, and one that throws on the removal should do the same. I'd also pin the empty list, the null list, and a stored row with a time in the future, since that last case is the only one that exercises the plus one. Finally, two calls to `updateEntry` should still yield two rows.

@@ -4,7 +4,8 @@
  * CategoryItem and MemoEntry mapped to column values. The find methods run a task and wait for its
  * string result. Most methods catch all exceptions: writes log and return, counts return 0, lists
  * return null, the insert check returns false, and string lookups return the exception message in
- * place of a value.
+ * place of a value. Replacing the whole category list returns false on failure and keeps the flag
+ * rows that were stored before.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private static class Holder {
         public static final MemoContentRepository INSTANCE = new MemoContentRepository();
     }
+
+    // Every flag row carries the time it was written. replaceAllEntries gives all its rows one
+    // stamp, so these two selections tell the new rows from the earlier ones.
+    private static final String FLAGS_WITH_STAMP = MemoFlagColumn.MEMO_FLAG_TIME.getColumnName() + "=?";
+    private static final String FLAGS_BEFORE_STAMP = MemoFlagColumn.MEMO_FLAG_TIME.getColumnName() + "<?";
 
     public static MemoContentRepository getInstance() {
         return Holder.INSTANCE;
@@ -119,13 +125,7 @@
     public void updateEntry(CategoryItem item) {
         ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
 
-        ContentValues values = new ContentValues();
-        long timeStamp = System.currentTimeMillis();
-        values.put(MemoFlagColumn.MEMO_FLAG_TEXT.getColumnName(), item.getText());
-        values.put(MemoFlagColumn.MEMO_FLAG_COLOR.getColumnName(), item.getColor());
-        values.put(MemoFlagColumn.MEMO_FLAG_TIME.getColumnName(), timeStamp);
-        values.put(MemoFlagColumn.MEMO_FLAG_ORDER.getColumnName(), item.getOrder());
-        values.put(MemoFlagColumn.MEMO_FLAG_TAG.getColumnName(), "");
+        ContentValues values = flagValues(item, System.currentTimeMillis());
         try {
             // Always inserts a new flag row, stamped with the current time and an empty tag. It
             // never matches or replaces an existing row.
@@ -302,6 +302,41 @@
         }
     }
 
+    /**
+     * Puts the given categories in place of the stored flag rows, in list order. The earlier rows
+     * are removed only after every new row is in, so a failure leaves them stored. An empty list
+     * removes every earlier row.
+     *
+     * @return true when the new categories have replaced the earlier ones, false when the swap
+     * failed and the earlier ones were kept
+     */
+    public synchronized boolean replaceAllEntries(List<CategoryItem> items) {
+        ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
+        long stamp;
+        try {
+            stamp = nextFlagStamp(contentResolver);
+        } catch (Exception e) {
+            // Nothing has been written yet, so there is nothing to take back.
+            Logger2.logError(e.getMessage(), "replaceAllFlag");
+            return false;
+        }
+
+        String[] stampArgs = {Long.toString(stamp)};
+        boolean ret = false;
+        try {
+            if (insertFlags(contentResolver, items, stamp)) {
+                contentResolver.delete(MemoFlagTable.getMemoFlagUri(), FLAGS_BEFORE_STAMP, stampArgs);
+                ret = true;
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage(), "replaceAllFlag");
+        }
+        if (!ret) {
+            discardFlags(contentResolver, stampArgs);
+        }
+        return ret;
+    }
+
     @Override
     public String findStringByKeys(String param1, String param2, String param3) {
         String respond;
@@ -350,4 +385,45 @@
         }
         return respond;
     }
+
+    private ContentValues flagValues(CategoryItem item, long timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put(MemoFlagColumn.MEMO_FLAG_TEXT.getColumnName(), item.getText());
+        values.put(MemoFlagColumn.MEMO_FLAG_COLOR.getColumnName(), item.getColor());
+        values.put(MemoFlagColumn.MEMO_FLAG_TIME.getColumnName(), timeStamp);
+        values.put(MemoFlagColumn.MEMO_FLAG_ORDER.getColumnName(), item.getOrder());
+        values.put(MemoFlagColumn.MEMO_FLAG_TAG.getColumnName(), "");
+        return values;
+    }
+
+    private long nextFlagStamp(ContentResolver contentResolver) {
+        long stamp = System.currentTimeMillis();
+        try (Cursor cursor = contentResolver.query(MemoFlagTable.getMemoFlagUri(),
+                null, null, null, null, null)) {
+            int timeIndex = cursor.getColumnIndexOrThrow(MemoFlagColumn.MEMO_FLAG_TIME.getColumnName());
+            // Stays above every stored time, even if the device clock was set back.
+            while (cursor.moveToNext()) {
+                stamp = Math.max(stamp, cursor.getLong(timeIndex) + 1);
+            }
+        }
+        return stamp;
+    }
+
+    private boolean insertFlags(ContentResolver contentResolver, List<CategoryItem> items, long stamp) {
+        for (CategoryItem item : items) {
+            // Without a URI the provider did not store the row.
+            if (contentResolver.insert(MemoFlagTable.getMemoFlagUri(), flagValues(item, stamp)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void discardFlags(ContentResolver contentResolver, String[] stampArgs) {
+        try {
+            contentResolver.delete(MemoFlagTable.getMemoFlagUri(), FLAGS_WITH_STAMP, stampArgs);
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage(), "discardFlag");
+        }
+    }
 }
